A large combo makes the loot manager spawn one single-coin reward per coin, and nothing limits how many untouched rewards can sit in the scene at once. Every one of them is kept, stepped and drawn until the player taps it or the scene is cleared. Add an optional cap on untouched rewards. Once the cap is reached, each new reward first credits the oldest untouched one straight away, the same way clearing the scene already does, so nothing is lost. With no cap set, behaviour must stay exactly as it is today.

Today `addLootReward` takes an instance from `mLootRewardPool`, or makes a new `LootReward` when `create()` hands back null. It then inits the reward and appends it to `mLootRewards`, and nothing ever looks at how long that list has grown. The documented behaviour of `addComboReward` is to spawn iY one-coin rewards at the player's position. A combo of 30 coins therefore puts 30 separate entries into the normal list on top of whatever is already there. The pool is pre-filled with `INITIAL_LOOT_REWARD_POOL_CAPACITY` instances, so past that many the manager starts allocating fresh objects, and every frame steps and draws all of them. There is no way for the scene to say "this is enough on screen".

The manager already has one way to get rid of a reward without losing its value: `clearRewards` walks the normal list from element 0, calls `addReward()` on anything not yet collected, and then calls `removeLootReward`. A cap can reuse exactly that. Once the cap is reached, the oldest untouched reward is credited immediately and dropped before the new one is appended. The player gets the same total, only some of it arrives without a tap.

I want this to be opt-in, because callers today must see exactly what they see now. So I add a constant `NO_LOOT_REWARD_LIMIT` with value 0, set it explicitly in the constructor, and keep the cap in a new field `mMaxLootRewards`. A public `setMaxLootRewards` lets the scene choose a cap, and `getMaxLootRewards` reports it. Any value below 1 is treated as "no limit". A cap of 0 or a negative cap has no sensible meaning: it would credit every reward the moment it spawns, and an explicit "off" is less surprising. The only use of the manager that I know of goes through `IsometricScene`, which creates it, updates it, draws it, feeds it touches and clears it. None of those paths set the cap, so they keep the unlimited behaviour.

The cap applies to `mLootRewards` only, not to `mHighlightLootRewards`. A reward ends up in the highlight list because `findClosestLootReward` moved it there after a touch hit it. From then on `collectRewards` marks it collected and bumps the combo meter, and it is waiting out its flight. Crediting such a reward early would either pay it twice or steal the combo increase the tap already earned. Counting the highlight list toward the cap while only ever trimming the normal list could also loop with nothing left to trim. Limiting the untouched list is both the safer rule and the one that matches the problem, because the untouched rewards are what pile up.

For the crediting itself I pull the body of the `clearRewards` loop into a private `creditLootReward(LootReward)`. It keeps the same `isCollected()` check before `addReward()` and the same `removeLootReward` call, and both `clearRewards` and the new trimming use it. That way the two paths cannot drift apart, for example if one of them later learns to hand instances back to the pool. `clearRewards` still takes element 0 on each pass. Its comment needs a small fix, because the shrinking now happens inside `creditLootReward` rather than through a direct `removeLootReward` call in the loop.

The trimming lives in a private `enforceLootRewardLimit(int iIncoming)`. With no limit it returns at once. Otherwise it credits element 0 of `mLootRewards` while the list is non-empty and `size + iIncoming` exceeds the cap. `addLootReward` calls it with 1 right before `addElement`, so after the append the list holds at most the cap. The setter calls it with 0, so lowering the cap takes effect immediately instead of waiting for the next spawn. The `size() > 0` condition keeps the loop finite even in odd states.

I call it after `init` and not before `create()`. The order does not matter for the pool, since removed rewards are never given back to it here, just as in the existing removal paths. Calling it right next to the append keeps the "make room, then add" intent readable in one spot.

Here is a worked example with no cap. Four untouched rewards are on screen and a combo of 30 coins arrives. The normal list grows to 34, and nothing is credited until the player taps or the scene clears. With a cap of 10, the first six coins fill the list from 4 to 10. Each of the remaining 24 coins then credits and drops the current element 0. The four old rewards go first, then the first twenty coins of the batch. The list ends with 10 entries, the last ten coins, and 24 rewards' worth has already gone through `addReward()`.

A second case: the cap starts unlimited, 15 untouched rewards are waiting, and the scene calls `setMaxLootRewards(10)`. Under the present code there is no such call. Under the new code the five oldest are credited on the spot and ten remain. Calling `setMaxLootRewards(-3)` stores `NO_LOOT_REWARD_LIMIT`, and the following `enforceLootRewardLimit(0)` returns without touching anything.

One comment becomes false with this feature. The note on `addComboReward` says the logged coin balance does not yet include the combo coins because each is credited only when collected. With a cap set, older rewards and early coins of the same batch can be credited during the spawn loop, before the analytics are sent, so the logged balance may already include some of them. I reword that comment to say so. The analytics calls themselves and their parameters stay untouched, because they feed external trackers. `addReward()` probably does its own bookkeeping on the profile, and I leave that alone.

Touch handling is unaffected. `findClosestLootReward` still moves hit rewards out of the normal list, and that frees room under the cap. A player tapping through a heap of coins therefore lowers the pressure rather than fighting it. `logicUpdate` still removes finished rewards through `removeLootReward`, which also frees room. `processToucEvent` and the static `mState` are not involved.

I considered capping the whole thing inside `addComboReward`, for example by spawning fewer coins that each carry a larger amount. That changes what the player sees per coin and only helps one caller. Meanwhile `addCoins`, `addXp`, `addItem` and the others can pile up just as well from enemy drops. Enforcing the cap in `addLootReward` covers every add method with one call. I also rejected silently dropping the newest reward when full, because that would lose value the player earned.

A test alongside the existing economy touch job should check three things. With the default, adding many coins keeps them all in the normal list and credits nothing. With `setMaxLootRewards(1)`, adding two coins leaves exactly one untouched reward, and the first coin is credited once and not paid again by a later `clearRewards`. Lowering the cap trims immediately. A further case should show that a highlighted reward is never credited by the cap, however small the cap is.

@@ -38,6 +38,11 @@
 
     public static final int INITIAL_LOOT_REWARDS_CAPACITY = 32;
 
+    /**
+     * Value of the untouched reward limit meaning no limit at all; this is the default.
+     */
+    public static final int NO_LOOT_REWARD_LIMIT = 0;
+
     public static final int ANIMATION_COINS = 0;
 
     public static final int ANIMATION_XP = 1;
@@ -91,9 +96,16 @@
      */
     private CollisionBox mCollisionBounds;
 
+    /**
+     * Most untouched rewards the normal list may hold; past it the oldest ones are credited on the
+     * spot. NO_LOOT_REWARD_LIMIT lifts the limit.
+     */
+    private int mMaxLootRewards;
+
     public LootRewardManager(IsometricScene iSceneReference)
     {
         mScene = iSceneReference;
+        mMaxLootRewards = NO_LOOT_REWARD_LIMIT;
         mLootRewardPool = new ObjectPool(INITIAL_LOOT_REWARD_POOL_CAPACITY);
         mLootRewards = new Vector(INITIAL_LOOT_REWARDS_CAPACITY);
         mHighlightLootRewards = new Vector(INITIAL_LOOT_REWARDS_CAPACITY);
@@ -170,6 +182,37 @@
     }
 
     /**
+     * Credits a reward that has not been collected yet and drops it from both lists.
+     */
+    private void creditLootReward(LootReward iLootReward)
+    {
+        if (!iLootReward.isCollected())
+        {
+            iLootReward.addReward();
+        }
+
+        removeLootReward(iLootReward);
+    }
+
+    /**
+     * Credits and drops the oldest untouched rewards until the normal list has room for iIncoming
+     * more under mMaxLootRewards; does nothing while the limit is NO_LOOT_REWARD_LIMIT.
+     * Highlighted rewards are never touched, since a tap has already claimed them.
+     */
+    private void enforceLootRewardLimit(int iIncoming)
+    {
+        if (mMaxLootRewards == NO_LOOT_REWARD_LIMIT)
+        {
+            return;
+        }
+
+        while (mLootRewards.size() > 0 && mLootRewards.size() + iIncoming > mMaxLootRewards)
+        {
+            creditLootReward((LootReward)mLootRewards.elementAt(0));
+        }
+    }
+
+    /**
      * Every reward of a currency type gets the same SpriteObject from mAnimations, items get their
      * shared icon animation, and gift or unknown types get null, which doDraw skips.
      */
@@ -236,7 +279,8 @@
     /**
      * Spawns iY one-coin rewards at the player's screen position, then logs the earned coins to
      * two analytics trackers; the logged balance does not yet include these coins, since each is
-     * credited only when collected.
+     * credited only when collected, unless an untouched reward limit is set: then older rewards
+     * and early coins of this batch may already have been credited on the spot.
      */
     public void addComboReward(int iX, int iY)
     {
@@ -294,6 +338,9 @@
         SpriteObject animation = getAnimation(iType, iItem);
         lootreward.init(iX, iY, mOffsetBounds, animation, iType, iAmount, iItem);
 
+        // Makes room under the untouched reward limit, crediting the oldest untouched rewards.
+        enforceLootRewardLimit(1);
+
         mLootRewards.addElement(lootreward);
     }
 
@@ -309,20 +356,13 @@
 
     /**
      * Empties the normal list, crediting each uncollected reward on the spot; taking element 0
-     * each pass works because removeLootReward shrinks the list.
+     * each pass works because creditLootReward removes the reward and shrinks the list.
      */
     public void clearRewards()
     {
         while (mLootRewards.size() > 0)
         {
-            LootReward reward = (LootReward)mLootRewards.elementAt(0);
-
-            if (!reward.isCollected())
-            {
-                reward.addReward();
-            }
-
-            removeLootReward(reward);
+            creditLootReward((LootReward)mLootRewards.elementAt(0));
         }
     }
 
@@ -380,6 +420,14 @@
     }
 
     /**
+     * Returns the untouched reward limit, or NO_LOOT_REWARD_LIMIT when there is none.
+     */
+    public int getMaxLootRewards()
+    {
+        return mMaxLootRewards;
+    }
+
+    /**
      * Steps both lists by iElapsed ms; a reward returning 1 has finished its flight and is removed
      * from the lists. Always returns 0.
      */
@@ -473,4 +521,23 @@
         mLootRewards.removeElement(iLootReward);
         mHighlightLootRewards.removeElement(iLootReward);
     }
+
+    /**
+     * Caps how many untouched rewards may wait in the normal list; values below 1 lift the cap.
+     * Lowering the cap credits and drops the oldest untouched rewards straight away, as
+     * clearRewards does.
+     */
+    public void setMaxLootRewards(int iMaxLootRewards)
+    {
+        if (iMaxLootRewards > 0)
+        {
+            mMaxLootRewards = iMaxLootRewards;
+        }
+        else
+        {
+            mMaxLootRewards = NO_LOOT_REWARD_LIMIT;
+        }
+
+        enforceLootRewardLimit(0);
+    }
 }
